The validation node's description is put together by hand. Each optional line appends its own "\n" separator before a labelled value, and the period line is a long `String.format` call broken across awkward lines in the middle of the method. The node also mixes direct reads of its context field with its own accessors, and one accessor is indented with tabs.

Please restructure the description so that each line is produced once and joined in one place, and keep the period formatting readable on its own. Have the menu code go through the node's accessors. The HTML text and the menu entries must stay exactly as they are today.

Today `getDescription` fills a `StringBuilder` in three steps. It appends the "VALIDATION" label with the validation's name, then a "\n", then the period line, and then, only when `getComment()` is non-null, another "\n" followed by the comment label and text. The result goes through `AppHelpers.wrapHtml(..., 100)`. The separator logic sits in two places and runs in step with the content. Anyone adding a line has to remember to prepend a newline, and has to remember it only when a line already comes before. The period line is the densest part of the method. It fetches a `DateFormatter`, looks up the pattern "SousProjetNode.6" and formats the start and end dates, with the call chains split at odd points (`validation.` / `getStart()`, `fmt.` / `formatDate`). Those breaks make the line hard to read.

The method also reads `item.getSection()` directly, while `getValidation()` right below it returns the same thing. `populateMenu` likewise uses `this.item` in one place and bare `item` in another, while `getContext()` exists for exactly this purpose. `getContext` is also the one method indented with tabs, which breaks from the two-space style of the rest of the class.

My plan is to collect the description lines into a `List<String>` and join them once with `String.join("\n", lines)`. That turns the separator rule into a single statement. Each line becomes one `lines.add(...)`, and the optional comment is just a conditional add. I'll move the period formatting into a private static helper, `describePeriod(Validation)`. The comment that explains the "SousProjetNode.6" pattern moves with it as its doc comment, so it stays true. `getDescription` will take its `Validation` from `getValidation()`. Both new types come from `java.util`, so `ArrayList` and `List` need importing. `String.join` exists since Java 8, and the project already relies on lambdas in its tests, so that level is safe to assume.

I did consider keeping the `StringBuilder` and pulling out an "append labelled line" helper that adds the newline itself. That still leaves the question of whether the first line gets a separator, and it would need a flag or a check on the builder's length. Joining a list answers that by construction, so I prefer it.

The output must not change by a single character. Take a validation named "V1" with no comment. Today the buffer holds the label-value text for "V1", then "\n", then the formatted period, and that is what gets wrapped. Under the new code the list holds those same two strings, and joining with "\n" gives exactly the same string. Now add the comment "ok". Today a second "\n" and the comment's label-value text follow the period. In the new code the list gets a third element, and the join puts the same "\n" before it. Calls to the message and format helpers happen in the same order as before: name label first, then the date format, then the pattern, then the comment label. So even lookups with side effects would behave the same.

An empty-string comment is the one edge case to check. The current check is `!= null`, so an empty comment still produces a line, and the new conditional keeps that same test. A null name or null dates go through the same calls as before, so they behave as they do now.

In `populateMenu` I'll fetch `getContext()` once into a local and pass it both to `NodeDialogAction` and to `ExportAction.createNetworkExportAction`. The intermediate `action` variable goes away by building the menu item inline. The order of items stays as it is: edit, node dialog, network export, then `super.populateMenu`. The comment about the missing delete action and inherited items coming last remains accurate. `getContext` itself gets re-indented but still returns `this.item`. The constructor has to keep reading `item.getSection().getName()`, because it runs before `super` returns and cannot call an instance method. The `item` field stays package-visible and unchanged, since other code may rely on it. `getIcon`, `exportTo` and the public signatures stay as they are.

As for callers, one of them compares nodes through `getValidation().equals(...)`, which is untouched. The tests build nodes from a context and drive both `exportTo` and `populateMenu`, and neither signature moves.

A test should pin the description text for a validation without a comment and for one with a comment, and check that the two outputs are identical before and after. It should also check that the menu still holds three node-specific items in the same order ahead of the inherited ones. The comment case matters most, because that is where the old code's second hand-written separator lived.

@@ -6,6 +6,8 @@
 package galdabex;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -35,23 +37,26 @@
 
   @Override
   public final String getDescription() {
-    StringBuilder buffer = new StringBuilder();
-    Validation validation = item.getSection();
-    buffer.append(AppHelpers.labelValue(MetierMessages.getMessage(
-        "VALIDATION"), validation.getName()));
-    buffer.append("\n");
-    DateFormatter fmt = FormatConfig.getDateFormat();
-    // SousProjetNode.6 is a format pattern taking the formatted start date, then the end date.
-    buffer.append(String.format(NavigationMessages
-        .getMessage("SousProjetNode.6"), fmt.formatDate(validation.
-        getStart()), fmt.
-        formatDate(validation.getEnd())));
+    Validation validation = getValidation();
+    List<String> lines = new ArrayList<String>();
+    lines.add(AppHelpers.labelValue(MetierMessages.getMessage("VALIDATION"),
+        validation.getName()));
+    lines.add(describePeriod(validation));
     if (validation.getComment() != null) {
-      buffer.append("\n");
-      buffer.append(AppHelpers.labelValue(MetierMessages.getCommentaire(),
+      lines.add(AppHelpers.labelValue(MetierMessages.getCommentaire(),
           validation.getComment()));
     }
-    return AppHelpers.wrapHtml(buffer.toString(), 100);
+    return AppHelpers.wrapHtml(String.join("\n", lines), 100);
+  }
+
+  /**
+   * Formats the validation period; SousProjetNode.6 is a format pattern taking the formatted
+   * start date, then the end date.
+   */
+  private static String describePeriod(Validation validation) {
+    DateFormatter fmt = FormatConfig.getDateFormat();
+    return String.format(NavigationMessages.getMessage("SousProjetNode.6"),
+        fmt.formatDate(validation.getStart()), fmt.formatDate(validation.getEnd()));
   }
 
   public final Validation getValidation() {
@@ -62,17 +67,17 @@
   public final void populateMenu(JPopupMenu menu, Frame parent, Project project) {
     // Unlike prevision and sub-project nodes, no delete action is offered; inherited items are
     // added last.
+    Context context = getContext();
     menu.add(new JMenuItem(new EditValidationAction(this, project, parent)));
-    menu.add(new JMenuItem(new NodeDialogAction(project, this.item, NavigationMessages
-        .getMessage("NavigationNode.0"))));
-    ExportAction action = ExportAction.createNetworkExportAction(item);
-    menu.add(new JMenuItem(action));
+    menu.add(new JMenuItem(new NodeDialogAction(project, context,
+        NavigationMessages.getMessage("NavigationNode.0"))));
+    menu.add(new JMenuItem(ExportAction.createNetworkExportAction(context)));
     super.populateMenu(menu, parent, project);
   }
 
-  @Override 
+  @Override
   public final Context getContext() {
-		return this.item;
+    return this.item;
   }
 
 }
